The DMS message adapter turns a batch of ACS messages into one flat array, even when the messages belong to several docbases. A caller that has to treat each docbase separately must work out the docbase of every message again and sort the results itself. We want the adapter to be able to convert a batch and hand back the client messages separated by docbase id. Docbases should come in the order they first appear, and messages should keep their input order within each. Messages without an object id belong together under the empty docbase id. The existing conversions must give exactly what they give today.

The batch conversion today is purely positional. getMessages allocates an IDmsClientMessage array as long as its input and fills slot i with getMessage applied to input i. Nothing in that step looks at which docbase a message comes from, although getMessage does know it: it passes the object id through getDocbaseId and stores the result with setDocbaseId. So the information is computed for every message and then left buried inside the individual objects of a mixed array.

A caller who needs one batch per docbase therefore has to separate the array afterwards or split the ACS messages beforehand. In both cases it depends on a rule that belongs here. Splitting beforehand is the riskier route, because the rule has a special case: a null object id gives an empty string and never reaches DfUtil. That special case sits in a private method, so a caller would have to repeat it, and a slightly different copy would put a message in a group that disagrees with the docbase id set on that same message.

I want the adapter to own the separation, since it already owns the derivation. The new entry point is getMessagesByDocbase. It takes the same array as getMessages and returns a map from docbase id to an array of client messages. The key comes from getDocbaseId applied to the message's object id, which is the same call that feeds setDocbaseId, so the key of a group and the docbase id given to each message in it come from one rule.

The work falls into two steps. First, groupByDocbase sorts the ACS messages into lists, keyed by docbase id. Then each list goes through getMessages as an array. I prefer this to converting first and grouping the finished messages, because grouping afterwards would mean reading the docbase id back from the client object, and I would have to check that the client interface offers a suitable getter. Sorting the source needs only getObjectId, which getMessage already uses. It also means each group is by construction what getMessages returns for those messages, so there is no second conversion path to maintain. The cost is that the docbase id is derived twice per message, once for the key and once for the field. Passing it through as an extra parameter would avoid that but would complicate getMessage for little gain.

Arrays as map values are a deliberate choice. DmsMessageSender already receives an IDmsClientMessage array from getMessages, so a group has the same shape as the batch it handles now, and probably fits wherever that batch goes. I considered changing getMessages itself to return the messages sorted by docbase, still in one array. That would silently reorder results for the sender and still leave it to find the boundaries, so getMessages keeps its behaviour and the separated result is an addition. Moving the sender over to it is a separate decision, outside this work.

Order matters because a map could easily lose it. I use LinkedHashMap both for the intermediate lists and for the result, so docbases appear in the order in which the input first mentions them. Within a docbase, messages are appended to a list as they are met, and getMessages keeps that order. A HashMap would give the same groups in an order that depends on hashing, which would make sending order hard to predict and tests awkward to write.

As an example, take four messages: a1, b1, a2 and n. Suppose DfUtil.getDocbaseId maps the object ids of a1 and a2 to A and that of b1 to B, while n has a null object id. Today getMessages gives a four-element array in the order a1, b1, a2, n, and that stays so. The new method gives three entries in this order: A with a1 and a2, B with b1, and the empty string with n. The one message without an object id is neither dropped nor attached to a neighbour. With a single-docbase input of a1 and a2, the map has one entry, A, whose array has the same length and order as the getMessages result.

The edges follow from the same code. An empty input array produces no lists, so the map is empty, and no group ever has an empty array, because a list is only created when a message is about to go into it. A null element in the array fails when its object id is read, much as getMessage would fail on it today, except that the failure now comes while sorting, before any client message has been created. I add no special treatment for that. If a conversion throws DmsClientException, the whole call fails and no partial map is returned, which matches how a batch behaves now. groupByDocbase declares the same exception as getMessage, so it can read the object id under the same contract.

The language level also shapes the code. The existing destination list spells out its type arguments on the constructor, so I do the same for the new collections and use a plain get, null check and put for building groups. Beyond the new methods, the description at the top of the class should mention the separated form. The comments on order, on the docbase id field and on the null object id should say that the grouping now leans on them, since someone changing any of those rules would otherwise not notice the second user.

A test should pin down the interleaved example above: the key order A, B, empty string, the contents and order of each array, and agreement between each key and the docbase id set on the messages beneath it. It should also cover an empty input giving an empty map. A check that getMessages still returns the flat four-element array for the same input guards the sender's present behaviour. Mocked ACS messages with object ids from two docbases and a mocked object factory are probably enough for all of this.

@@ -3,7 +3,8 @@
  * target message and destination is created by the factory passed to the constructor, and that
  * factory also translates each destination's delivery type. getMessages maps an array element by
  * element through getMessage, which copies the plain fields, rebuilds the destination list and
- * derives the docbase id from the object id.
+ * derives the docbase id from the object id. getMessagesByDocbase converts an array in the same
+ * way, but returns a separate array for each docbase id found in it.
  */
 package com.seldevia.fc.client.acs.impl.dms.dms.impl;
 
@@ -16,7 +17,9 @@
 import com.seldevia.fc.common.DfUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MessageAdapter {
 
@@ -29,13 +32,36 @@
     IDmsClientMessage[] getMessages(IAcsDmsMessage[] acsMessages) throws DmsClientException  {
 
         // The result keeps the input's length and order, so an empty input array gives an empty
-        // result.
+        // result. getMessagesByDocbase relies on this for the order within each docbase.
         IDmsClientMessage[] dmsMessages = new IDmsClientMessage[acsMessages.length];
         for (int i = 0; i < dmsMessages.length; i++) {
             dmsMessages[i] = getMessage(acsMessages[i]);
         }
 
         return dmsMessages;
+    }
+
+    /**
+     * Converts the messages as getMessages does, but keeps those of different docbases apart.
+     *
+     * @param acsMessages the messages to convert, in any mix of docbases
+     * @return the converted messages by docbase id; docbases come in the order in which the input
+     *         first mentions them, and messages keep their input order within a docbase
+     */
+    Map<String, IDmsClientMessage[]> getMessagesByDocbase(IAcsDmsMessage[] acsMessages) throws DmsClientException  {
+
+        // The ACS messages are sorted before any of them is converted, so that every group can go
+        // through getMessages as a batch of its own.
+        Map<String, List<IAcsDmsMessage>> acsGroups = groupByDocbase(acsMessages);
+
+        Map<String, IDmsClientMessage[]> dmsGroups = new LinkedHashMap<String, IDmsClientMessage[]>();
+        for (Map.Entry<String, List<IAcsDmsMessage>> entry : acsGroups.entrySet()) {
+            List<IAcsDmsMessage> acsGroup = entry.getValue();
+            IAcsDmsMessage[] groupMessages = acsGroup.toArray(new IAcsDmsMessage[acsGroup.size()]);
+            dmsGroups.put(entry.getKey(), getMessages(groupMessages));
+        }
+
+        return dmsGroups;
     }
 
     IDmsClientMessage getMessage(IAcsDmsMessage acsMessage) throws DmsClientException  {
@@ -50,6 +76,7 @@
         // The destinations are rebuilt as new client objects, so this message never shares
         // destination objects with the ACS message.
         dmsMessage.setDestinations(getDestinations(acsMessage.getDestinations()));
+        // groupByDocbase derives its keys in the same way, so a group's key matches this field.
         dmsMessage.setDocbaseId(getDocbaseId(objectId));
         dmsMessage.setExpirationDate(acsMessage.getExpirationDate());
         dmsMessage.setName(acsMessage.getName());
@@ -60,6 +87,27 @@
         dmsMessage.setVersion(acsMessage.getVersion());
 
         return dmsMessage;
+    }
+
+    private static Map<String, List<IAcsDmsMessage>> groupByDocbase(IAcsDmsMessage[] acsMessages) throws DmsClientException  {
+
+        // A LinkedHashMap keeps the docbases in the order in which the input first mentions them.
+        Map<String, List<IAcsDmsMessage>> groups = new LinkedHashMap<String, List<IAcsDmsMessage>>();
+
+        for (IAcsDmsMessage acsMessage : acsMessages)  {
+
+            String docbaseId = getDocbaseId(acsMessage.getObjectId());
+
+            List<IAcsDmsMessage> group = groups.get(docbaseId);
+            if (group == null)  {
+                group = new ArrayList<IAcsDmsMessage>();
+                groups.put(docbaseId, group);
+            }
+
+            group.add(acsMessage);
+        }
+
+        return groups;
     }
 
     private List<IDmsClientMessageDestination> getDestinations(List<IAcsDmsMessageDestination> acsDestinations)  {
@@ -89,7 +137,8 @@
 
     private static String getDocbaseId(String objectId)  {
 
-        // A null object id gives an empty docbase id rather than a call to DfUtil.
+        // A null object id gives an empty docbase id rather than a call to DfUtil. Messages without
+        // an object id therefore share one group in getMessagesByDocbase.
         return (objectId != null) ? DfUtil.getDocbaseId(objectId) : "";
     }
 
